When the news ID is missing or blank, the page still shows its loading state and sends a detail request that cannot return an article. When the Intent has no extras, the page stays blank. In both cases the page should show its error state at once.

Right now `requestNews` always calls `showLoading()` and starts a `NewsDetailTask` with whatever ID it gets. `loadFromIntent` passes `intent.getExtras().getString("newsId")` through `setNewsId`. If that extra is absent, the Bundle returns null, so the request goes out with a null ID. `reload` sends the stored ID again. If nothing ever set the ID, it is still the initial empty string. Either way the user sees a spinner until the server answers, if it answers at all. When the Intent has no extras, `loadFromIntent` does nothing. No header, loading or error hook runs, so the page shows none of its states.

I want the check inside `requestNews`, because every path goes through it: the first load, `reload`, and any subclass that calls it directly. If the ID is null or blank after trimming, it calls `showError()` and returns before `showLoading()`. That way no loading state is left for `hideLoading` or `stopDialog` to clear. I could check only in `loadFromIntent`, but then `reload` with an empty ID would still send a useless request. I also do not route this through `onRequestError`. That would show a toast with a message I would have to invent, and here the fault is on the client side. For the case with no extras, I add an `else` that calls `showError()`. The page then ends in a defined state and the user can retry. I also update the comment above that `if`, since it now describes only part of what happens.

Two examples. An Intent whose extras hold a title but no "newsId" today shows the header, then the loading state, and starts a task with a null ID. After the change it shows the header and then the error state, and starts no task. Calling `reload()` when the ID is "" today shows loading and sends the request. After the change it goes straight to `showError()`.

A valid ID such as "123" behaves exactly as before. A test should pin down that for null, "" and "  " no task starts and `showLoading` never runs, and that an Intent without extras ends in `showError`.

@@ -73,6 +73,12 @@
 	 */
 	protected void requestNews(String newsId) {
 	
+		// Without an ID the server cannot return an article, so go straight to the error state
+		// instead of showing the loading state and sending a request.
+		if (newsId == null || "".equals(newsId.trim())) {
+			showError();
+			return;
+		}
 		showLoading();
 		// The request goes to the configured server URL plus a fixed service path. This activity
 		// is passed both as context and as the listener that receives the result.
@@ -123,14 +129,18 @@
 	 */
 	public void loadFromIntent() {
 		Intent intent = this.getIntent();
-		// Without an Intent or extras, no header is set and no request starts. Extras that are
-		// absent come back from the Bundle as null strings.
+		// Without an Intent or extras, no header is set, no request starts and the error state is
+		// shown. Extras that are absent come back from the Bundle as null strings; a missing
+		// newsId is turned into the error state by requestNews.
 		if (intent != null && intent.getExtras() != null) {
 			setNewsId(intent.getExtras().getString("newsId"));
 			showHeader(intent.getExtras().getString("newsTitle"), intent
 					.getExtras().getString("newsFrom"), intent.getExtras()
 					.getString("newsTime"));
 			requestNews(getNewsId());
+		} else {
+			// No extras means no news ID to load; show the error state rather than a blank page.
+			showError();
 		}
 	}
 
